The spacing decoration on our recent-auction list only knows how to space items horizontally. It always writes left and right offsets, so putting it on a vertical list gives every row side padding instead of spacing between rows and a top and bottom margin. It also ignores a reversed layout, so the side margin lands on the wrong end when the list is laid out from the end. It should read the list's orientation and reversal when it lays out items, and apply the same first, last and in-between spacing along that axis. Current horizontal left-to-right and right-to-left results must stay exactly as they are.

Right now `getItemOffsets` works out the item's adapter position and the item count. It then picks one of two hard-coded branch sets depending on `isRtl`, and each branch writes only `outRect.left` and `outRect.right`. The first item gets `sideMargin` on its outer side and `interItemMargin / 2` on its inner side, the last item gets the mirror of that, and middle items get half the gap on both sides. Nothing looks at the layout manager. So the decoration quietly assumes a horizontal, non-reversed list, and the right-to-left flag is the only thing that can swap sides.

That assumption breaks in two ways. On a vertical `LinearLayoutManager` the items are stacked, so left and right offsets only add horizontal padding to every row. Rows touch each other with no gap and there is no margin above the first row or below the last. With `reverseLayout` set, item 0 sits at the far end. In a horizontal LTR list the code would then put `sideMargin` on the left of an item that is actually on the right edge.

My plan is to split the work into two steps. First I decide a leading and a trailing offset from the position alone: leading is the side facing the start of the list, trailing the side facing its end. This keeps the existing rule, including the single-item case where position 0 also equals `itemCount - 1` and the first-item branch wins. Second, I map leading and trailing onto physical edges from the layout manager's state at layout time. For a vertical list that means top and bottom, swapped when reversed. For a horizontal list it means left and right, where the first item starts on the right when exactly one of `isRtl` and `reverseLayout` holds, so the mapping uses `isRtl != reversed`.

I read the orientation and reversal in `getItemOffsets` itself instead of caching them in the constructor. The constructor only gets a `Context`, and a layout manager can be swapped or reconfigured after the decoration is attached. Reading them per call costs an `instanceof` check and three getters. The alternative the code already hints at is to grow the two branch sets into four or eight. That would copy the same three-case rule many times and make it easy for one copy to drift. `isRtl` stays as it is: still read once from `Consts.CURRENTLANGUAGE`, and now documented as affecting only horizontal lists.

A check with the current LTR case shows nothing changes there. For position 0, leading is `sideMargin` and trailing is `interItemMargin / 2`. With `isRtl` false and no reversal, left gets leading and right gets trailing, the same as the old first-item branch. In RTL, `startsOnRight` is true, so right gets `sideMargin` and left gets half the gap, again the same as before. The recent-auction list is probably a plain horizontal `LinearLayoutManager`, so it should get identical offsets.

For a vertical list of three items with a 16 px side margin and a 16 px gap, the current code gives every row left and right offsets and zero top and bottom. The first row, for example, gets left 16 and right 8. Under the new logic the first row gets top 16 and bottom 8, the middle row 8 and 8, and the last row top 8 and bottom 16. That adds up to 16 px between neighbours and 16 px at each end. With `reverseLayout` on the same list, the first row gets bottom 16 and top 8, because it is drawn at the bottom.

If the layout manager is not a `LinearLayoutManager`, or there is none yet, both flags stay false. That falls back to horizontal, non-reversed behaviour, which matches what the code does today. `GridLayoutManager` passes the `instanceof` check, but the position rule already assumes one item per row or column, so grids with several spans are still not handled well. I leave that out of scope. `RecyclerView.VERTICAL` is the same constant `LinearLayoutManager` uses for its orientation, so the comparison is safe. The only new dependency is the `LinearLayoutManager` import, from the same library. The file header comment also needs rewording, because it currently describes only horizontal spacing.

A test should pin down the first, middle and last offsets for five cases: LTR, RTL, horizontal with `reverseLayout`, and vertical with and without `reverseLayout`. It should also check the single-item case, which should get `sideMargin` only on the leading edge, and confirm that a vertical list leaves `left` and `right` at zero.

@@ -1,8 +1,10 @@
 /*
- * Sets horizontal spacing for a RecyclerView row: the first and last items get the full side
- * margin on their outer edge, and each shared gap is split in half between its two neighbours.
- * Direction is fixed at construction from Consts.CURRENTLANGUAGE, with value 1 treated as
- * right-to-left, which swaps the physical side that gets the side margin.
+ * Sets spacing along the main axis of a RecyclerView list: the first and last items get the full
+ * side margin on their outer edge, and each shared gap is split in half between its two neighbours.
+ * The axis and reverseLayout are read from the LinearLayoutManager at layout time, so vertical lists
+ * get top/bottom offsets. For horizontal lists, direction is fixed at construction from
+ * Consts.CURRENTLANGUAGE, with value 1 treated as right-to-left, which swaps the physical side that
+ * gets the side margin; reverseLayout swaps it once more.
  */
 package com.ea.emiratesauction.global_search.utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ea.emiratesauction.R;
@@ -21,6 +24,7 @@
     private final int interItemMargin; // Margin between items
     /**
      * Read once in the constructor, so a later language change needs a new decoration instance.
+     * Only affects horizontal lists; vertical lists use top/bottom offsets.
      */
     private final boolean isRtl;
 
@@ -36,34 +40,42 @@
         // Half of interItemMargin on each inner edge makes neighbours add up to the full gap, e.g.
         // 16 px gives 8 + 8, while an odd 15 gives 7 + 7 through integer division. With a single
         // item, position 0 also equals itemCount - 1 and the first-item branch wins, so only the
-        // starting edge gets sideMargin.
+        // leading edge gets sideMargin.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
 
-        if (isRtl) {
-            // RTL: Invert left/right
-            if (position == 0) { // First item (visually right in RTL)
-                outRect.right = sideMargin;
-                outRect.left = interItemMargin / 2;
-            } else if (position == itemCount - 1) { // Last item (visually left in RTL)
-                outRect.left = sideMargin;
-                outRect.right = interItemMargin / 2;
-            } else {
-                outRect.left = interItemMargin / 2;
-                outRect.right = interItemMargin / 2;
-            }
+        // Leading faces the start of the list, trailing faces its end
+        int leading;
+        int trailing;
+        if (position == 0) { // First item
+            leading = sideMargin;
+            trailing = interItemMargin / 2;
+        } else if (position == itemCount - 1) { // Last item
+            leading = interItemMargin / 2;
+            trailing = sideMargin;
         } else {
-            // LTR: Standard behavior
-            if (position == 0) { // First item (visually left)
-                outRect.left = sideMargin;
-                outRect.right = interItemMargin / 2;
-            } else if (position == itemCount - 1) { // Last item (visually right)
-                outRect.right = sideMargin;
-                outRect.left = interItemMargin / 2;
-            } else {
-                outRect.left = interItemMargin / 2;
-                outRect.right = interItemMargin / 2;
-            }
+            leading = interItemMargin / 2;
+            trailing = interItemMargin / 2;
+        }
+
+        boolean vertical = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+
+        if (vertical) {
+            // Vertical: first item at the top, or at the bottom when reversed
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
+        } else {
+            // Horizontal: RTL and reverseLayout each flip which physical side comes first
+            boolean startsOnRight = isRtl != reversed;
+            outRect.left = startsOnRight ? trailing : leading;
+            outRect.right = startsOnRight ? leading : trailing;
         }
     }
 }
